Entries carry a type, either library or store, but the only ordering on offer is by name, so a mixed list interleaves the two. Let callers sort such a list with libraries first, then stores, then anything else, alphabetically within each group. Also let them ask an entry directly whether it is a library or a store, ignoring letter case. The existing name ordering must stay the default.

The class keeps its type as a plain string: setType stores whatever it is handed, and nothing next to it interprets the value. Anyone who wants to know whether an entry is a library has to compare strings themselves. The natural ordering ignores the type altogether, because compareTo returns only the comparison of the two names. A screen that wants libraries grouped ahead of stores therefore has to write both the type check and the sorting rule on its own.

I could put the type into compareTo, but that would silently reorder every list that is sorted by name today, so it stays untouched. A separate Comparator, BY_TYPE, makes grouping something a caller chooses. It ranks an entry 0 for a library, 1 for a store and 2 for everything else, and when the ranks are equal it hands over to compareTo. That way the order within a group is exactly the present name order and cannot drift from it. I prefer explicit ranks to comparing the type strings: "Library" happens to precede "Store" alphabetically, but an unknown type could land anywhere between or before them.

The ranks rest on two small questions, isLibrary and isStore, which are useful by themselves. They match against the LIBRARY and STORE constants with equalsIgnoreCase, because the notification model already recognises a sender type of "Store" without regard to case, and a stricter rule here would disagree with it. Calling the method on the constant also settles the missing type: equalsIgnoreCase answers false for null, so an entry whose type was never set is neither a library nor a store and goes into the last group.

Take a library named "Zeta" and a store named "Alpha". Calling compareTo on the library with the store as argument gives 25, the distance from 'A' to 'Z', so sorting by name puts the store first. BY_TYPE gives 0 minus 1, which is -1, so the library comes first. For two stores named "Alpha" and "Beta" the ranks cancel out and both orderings give -1. A type of "library" in lower case gets rank 0 just as "Library" does. The subtraction is safe because the ranks only run from 0 to 2.

An entry without a name still fails when it is compared by name, and BY_TYPE inherits that whenever two entries share a rank; I leave it alone, since the name ordering is not what is being asked about. Tests should pin down the order of a shuffled list holding libraries, stores, an unknown type and a null type, the name order inside each group, the case-insensitive answers, and that sorting without a comparator still goes by name alone. Apart from the ordering and the two questions, the only other thing needed is the import of java.util.Comparator.

@@ -12,6 +12,8 @@
 import mam.reader.ipusnas.util.Parse;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class Store implements Comparable<Store>, Parcelable {
 	/**
@@ -44,6 +46,16 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Type values are matched without regard to case. An entry with no type is neither a library
+	 * nor a store.
+	 */
+	public boolean isLibrary() {
+		return LIBRARY.equalsIgnoreCase(type);
+	}
+	public boolean isStore() {
+		return STORE.equalsIgnoreCase(type);
+	}
 	public int getKey() {
 		return key;
 	}
@@ -73,6 +85,25 @@
 	public int compareTo(Store another) {
 		return getName().compareTo(another.getName());
 	}
+	
+	/**
+	 * Sorts libraries first, then stores, then entries of any other type or none. Entries of the
+	 * same group are sorted by name, as in compareTo.
+	 */
+	public static final Comparator<Store> BY_TYPE = new Comparator<Store>() {
+		@Override
+		public int compare(Store first, Store second) {
+			int difference = rank(first) - rank(second);
+			return difference != 0 ? difference : first.compareTo(second);
+		}
+
+		private int rank(Store store) {
+			if (store.isLibrary()) {
+				return 0;
+			}
+			return store.isStore() ? 1 : 2;
+		}
+	};
 	
 	public static Store parse(JSONObject o){
 		Store response = new Store();
